The related-places list loads only once, when the view is created. If the request fails, or the reply holds no places or cannot be parsed, the user is left with the no-data message and no way to try again short of leaving and reopening the screen. Tapping that message should load the list again, starting from an empty list so no entries are doubled up. Any reply still pending should be dropped so it does not land on a list being reloaded. Requests still running when the view goes away should stop too.

Today onCreateView does all the loading work in one go. It creates the empty `places` list and the `EdibleSearchAdapter` around it, and sets the RecyclerView visible with `noDataText` gone. It then builds a `ResponseListener` and an `ErrorListener` around the fragment, wraps them in a `PlacesRequest`, and hands that request to a queue made on the spot with `Volley.newRequestQueue(getContext())`. Nothing keeps a reference to that queue or to the request. Once the reply has come in and the listeners have flipped the visibility, the request is gone for good.

That is the gap. The comment on the visibility lines says the listeners flip them when the reply is empty or fails. So the failure path ends with `noDataText` shown and the list hidden. Nothing in the fragment reacts to that state. The only interactive piece is the item touch listener on the RecyclerView, and there are no rows to tap. A user who hit a flaky connection has to back out of the screen and come back, or wait for the view to be rebuilt, before a second request goes out.

What I want is for the no-data text itself to be the retry affordance. It is the one thing on screen in exactly the case where a retry makes sense. It is `GONE` at every other time, so a click listener on it cannot fire while a good list is showing. That makes it a better home for the retry than a separate button, which would need a new layout element and a string resource. It also beats pull-to-refresh, which would pull in a widget the layout does not have.

To send the same request twice I need the request-building code in one place. I will move the construction of the two listeners and the `PlacesRequest` out of onCreateView into a small private method that both the first load and the retry call. The URL string, the `this` arguments and the listener types stay exactly as they are, so the backend sees the same request as today. The only difference is that the request now carries a tag, and it goes onto a queue that the fragment keeps in a field.

Keeping the queue matters for two reasons. First, a retry should not spin up yet another queue with its own dispatcher threads each time the message is tapped. Second, I need a handle to cancel a reply that is still pending. I will create the queue once in onCreateView, in the spot where the throwaway one is made now. The first load and every retry go through it. In onDestroyView I will cancel everything carrying the tag, stop the queue and null the field. Then a retry started just before the view goes away cannot call into `ResponseListener` later, which would attach the adapter to a RecyclerView that no longer belongs to a live view. Since each view gets its own queue, a plain shared tag object is enough for `cancelAll`. It never reaches a queue that belongs to another fragment instance.

The retry itself has to undo what the first attempt left behind. `ResponseListener` appends to `places`, and it clears `requestDone` to false when parsing fails. So a reply that broke halfway through parsing has probably already pushed some entries into the list. If I resend without clearing, a good second reply would append its places after those leftovers and the user would see duplicates. The reload therefore cancels anything pending under the tag, clears `places`, and calls `notifyDataSetChanged` on the adapter. The adapter is probably already attached if the first reply parsed far enough, and it must not keep pointing at rows that are gone. The reload also sets `requestDone` back to null, so the flag again means "no reply yet". It then restores the starting visibility, list shown and no-data text hidden, so the listeners can flip it exactly as they do on the first load. Only then does it send the request.

I am not touching the `ClientModel place` scratch field. `ResponseListener` replaces it per parsed place, so leftover state in it does not matter. I am also leaving the loading dialog alone. Nothing in onCreateView shows it, so whoever shows and hides it, probably the request or the listeners, will do the same on the second request as on the first. The other lists (`imageUrls` and the rest) are never touched here, and I keep it that way.

The reload method returns early when the queue field is null. That only happens after onDestroyView, and by then the text view cannot be tapped anyway, so this is a cheap safety net rather than a real path. Tapping the message twice quickly is safe. The second tap finds the text already `GONE`, and even if a tap got through, `cancelAll` would drop the first request before the second is queued. Only one reply can then append to the list.

Here is a concrete run. Say the first request fails. Today the user sees `noDataText`, `places` is empty, and tapping the text does nothing at all. With the new code, the tap clears `places` to size 0 and sets `requestDone` to null. It hides the text, shows the list and queues the request again. If that reply holds three places, `places` ends at size 3 and `ResponseListener` attaches the adapter as usual.

Now say the first reply broke while parsing after appending two entries. `requestDone` is false and the list probably holds two partial rows. Today that state is final. With the retry, a later reply with three places ends at size 3, not 5.

The row click handler is unchanged. It still publishes `places` on `appController.services` and passes the tapped position. Because the reload clears and refills that same list object instead of swapping in a new one, the adapter and the controller keep pointing at one list. The positions sent to `PlacesPagesActivity` stay in step with what is on screen.

The fields move in a compatible way. `places` and `requestDone` keep their names and package-private access, which `ResponseListener` and `ErrorListener` rely on. The new queue field and tag are private. `MedicalRecordsPagerAdapter` still builds the fragment with the no-argument constructor, and nothing about that changes. The comments on `places`, on `requestDone`, on the creation of the queue, and at the top of the file would become false or incomplete, so I will update each to mention the reload and the queue's lifetime.

A test should pin down a few things. After a failed first load, a click on the no-data text leads to exactly one new request on the same queue, and the list is emptied before it goes out. A second reply does not add to entries left by a first, half-parsed one. `requestDone` is null between the tap and the next reply. After onDestroyView, pending tagged requests are cancelled and the queue is stopped, so no listener runs afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of related places fetched from the backend and opens a detail screen when a row is
  * tapped. onCreateView inflates the layout and builds the loading dialog, the empty places list
- * and its adapter. It then sends a PlacesRequest whose ResponseListener and ErrorListener read and
- * write this fragment's package-private fields. ResponseListener attaches the adapter to the
- * RecyclerView only after the reply has been parsed. A tap puts the same places list on the
- * application controller and sends the tapped position to the opened activity.
+ * and its adapter. It then creates one request queue for the view and sends a PlacesRequest whose
+ * ResponseListener and ErrorListener read and write this fragment's package-private fields.
+ * ResponseListener attaches the adapter to the RecyclerView only after the reply has been parsed.
+ * When the reply fails or holds no places, tapping the no-data text empties the list and sends the
+ * request again on the same queue, cancelling any reply still pending. The queue is stopped when
+ * the view is destroyed. A tap on a row puts the same places list on the application controller
+ * and sends the tapped position to the opened activity.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords.fragments;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,8 +53,8 @@
     EdibleSearchAdapter adapter;
     JSONObject currentItem;
     /**
-     * The list passed to the adapter; ResponseListener appends to it and the click handler
-     * publishes it on the controller.
+     * The list passed to the adapter; ResponseListener appends to it, a reload empties it before
+     * the request is sent again, and the click handler publishes it on the controller.
      */
     ArrayList<ClientModel> places;
     ArrayList<String> imageUrls;
@@ -64,10 +68,20 @@
     private FontApplier fontHelper;
     /**
      * Set true when a reply arrives and false when parsing it fails; it stays null until a reply
-     * arrives.
+     * arrives, and goes back to null whenever a reload starts.
      */
     Boolean requestDone;
     private LinearLayoutManager layoutManager;
+    /**
+     * Queue created once per view; the first load and every retry go through it, and it is
+     * stopped when the view is destroyed.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tag put on every places request so that a retry or the end of the view can cancel a reply
+     * that is still pending.
+     */
+    private static final Object PLACES_REQUEST_TAG = new Object();
 
     public PlacesFragment() {
     }
@@ -93,6 +107,14 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_services_doctors);
         noDataText = rootView.findViewById(R.id.no_data);
+        // When the reply failed or held no places this text is what the user sees; tapping it
+        // loads the list again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlaces();
+            }
+        });
 
         place = new ClientModel();
 
@@ -108,20 +130,15 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list starts visible; the listeners flip this when the reply is empty or fails.
+        // The list starts visible; the listeners flip this when the reply is empty or fails, and a
+        // reload restores it before sending the request again.
         recyclerView.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
 
-        Response.Listener<String> responseListener = new ResponseListener(this);
-
-        Response.ErrorListener errorListener = new ErrorListener(this);
-
-        StringRequest places_request = new PlacesRequest(this, "https://backend.example/api/related-places",
-                responseListener, errorListener);
-
-        // A new request queue is created each time the view is created, and the reply goes to the
-        // listeners built above.
-        Volley.newRequestQueue(getContext()).add(places_request);
+        // One request queue serves this view for its first load and for every retry; it is stopped
+        // in onDestroyView.
+        requestQueue = Volley.newRequestQueue(getContext());
+        loadPlaces();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new MainActivity.ClickListener() {
             @Override
@@ -159,4 +176,51 @@
 
         return rootView;
     }
+
+    /**
+     * Builds fresh listeners around this fragment and sends the places request on the view's
+     * queue; the reply goes to those listeners.
+     */
+    private void loadPlaces() {
+        Response.Listener<String> responseListener = new ResponseListener(this);
+
+        Response.ErrorListener errorListener = new ErrorListener(this);
+
+        StringRequest places_request = new PlacesRequest(this, "https://backend.example/api/related-places",
+                responseListener, errorListener);
+        places_request.setTag(PLACES_REQUEST_TAG);
+
+        requestQueue.add(places_request);
+    }
+
+    /**
+     * Drops any pending reply, empties the list left by the previous attempt, restores the
+     * starting visibility and sends the request again.
+     */
+    void reloadPlaces() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(PLACES_REQUEST_TAG);
+
+        places.clear();
+        adapter.notifyDataSetChanged();
+        requestDone = null;
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+
+        loadPlaces();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply may reach the listeners once the views they update are gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PLACES_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
+    }
 }
